Every run of getDataFromServer saves the current time under previous_time_stamp, even when the request fails or the answer holds nothing usable and an empty list is handed to the database. A caller therefore cannot tell fresh configs from a failed attempt, and the class offers no way to ask.

Add a public isFetchDue(int app_version, long max_age), with the age in milliseconds, that says whether a new fetch is needed. After an unsuccessful fetch no fetch time should remain saved. getDataFromServer should still store its list, notify its listener, save the app version and return 0 as today.

At the end of getDataFromServer the class writes two values to the default shared preferences: the app version and the time. Both are written unconditionally. The comment there says plainly that this part runs even after a failed request, that an empty list is written and that the listener still fires. So previous_time_stamp does not mean "when the configs were last fetched"; it means "when somebody last tried". Anyone who wants to avoid a needless request would draw the wrong conclusion from it, precisely when a new request matters most.

There are two halves to the need, and neither is worth much alone. The saved time has to become trustworthy, and there has to be one place that interprets it together with the app version. If I only add a question on top of today's values, it answers "not due" right after a network failure. If I only fix the saved time, each caller has to know the two preference names and repeat the same comparison. I want both in this class, because it is the one that writes the values.

The obvious alternative is to let getDataFromServer decide by itself and skip the request when the configs are young. I decide against that. The listener is handed to db.insertpost, so a skipped run would either leave the caller waiting for a notification or force me to hand over an empty list just to trigger it, and I would have to check what that does to the stored rows. A separate question leaves the decision with the caller and keeps every existing call behaving the same way: calling getDataFromServer still means "fetch now".

For the saved time, I need to know whether the fetch gave something usable. A local flag that starts as false covers the failures without extra work: an exception from the request, a missing success key, or a success value other than 1 all leave it false. It is set only after the loop over the configs array has finished. The catch for each entry prints the exception and moves on, so reaching that point does not prove that anything was kept.

That leads to the case of malformed entries. If the array has three entries and one is broken, two are kept and I count the fetch as successful; otherwise one bad record on the server would make every client consider itself due forever. If all three are broken, data is empty, and treating that as fresh would hide a useless answer, so it counts as unsuccessful. A genuinely empty array is different: the server says there are no configs, and that is a valid answer. Hence the flag is true when the array is empty or when at least one entry was kept.

On an unsuccessful run I have to choose between leaving the earlier time alone and removing it. Leaving it looks gentler, but the same run has just passed an empty list to insertpost. If that call replaces what is stored, which still has to be checked in the database class, an earlier time would vouch for configs that are gone. Removing the time is right in either case: at worst it costs one extra request. The app version can go on being saved every time, because without a time the answer is already "due", whatever the version says.

The question itself then has few branches. No saved time means due. A missing or different app version means due, since a new release probably expects configs of its own. Otherwise the age decides, and reaching max_age exactly counts as due, which makes a max_age of 0 a natural way to say "always". A negative age means that the device clock was set back after the time was written; I treat that as due as well, because otherwise a time far in the future could block fetching for as long as the clock takes to catch up.

Take a run for app version 12 whose request fails when the clock reads 5000000. Today app_version becomes 12 and previous_time_stamp becomes about 5000000, just as after a good fetch. With the new behaviour app_version is still 12, but no time is saved, so isFetchDue(12, 3600000) is true. If instead the fetch succeeds and saves 5000000, the same question at 5600000 sees an age of 600000 and returns false. It returns true at 8600000, where the age is exactly 3600000, and isFetchDue(13, 3600000) is true at any moment.

Two limits are worth knowing. A time that was saved by a failed run before this behaviour exists looks like any other, so it is trusted until it passes max_age or the version changes; I see no way to recognise it afterwards. Also, the preferences are still written after the call to insertpost, so a listener that asks isFetchDue immediately may get the answer from before the run. I keep that order, since the question is meant to be asked before a fetch and not during one.

Since the two preference names are now both written and read, I give each a constant with exactly the same text, so saved data stays valid and the two sides cannot drift apart. The description at the top of the class and the comment above insertpost both need to say that the time depends on the outcome. Tests should pin down the failed request, success other than 1, an empty array, an array that is partly and one that is wholly malformed, and for the question the exact max_age boundary, a version change and a saved time in the future.

@@ -1,8 +1,10 @@
 /*
  * Fetches config records from the server by POSTing command=remote_config to base_url. It parses
  * the "configs" array into datamodelRemote objects and hands them to database_remote, which stores
- * them in the background. It then saves the app version and the fetch time in the default shared
- * preferences. The HTTP request and parsing run on the thread that calls getDataFromServer.
+ * them in the background. It then saves the app version in the default shared preferences, along
+ * with the fetch time if the server gave a usable answer; otherwise the saved time is removed.
+ * isFetchDue reads both values, so that callers can skip a fetch they do not need. The HTTP
+ * request and parsing run on the thread that calls getDataFromServer.
  */
 package com.welbevia.client.remote_config;
 
@@ -24,6 +26,10 @@
 
 public class remote_config {
 
+    // Names of the saved values in the default shared preferences.
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_PREVIOUS_TIME_STAMP = "previous_time_stamp";
+
     SharedPreferences setting;
    protected long time_stamp;
    protected long previous_time_stamp;
@@ -34,6 +40,26 @@
         previous_time_stamp = 0;
     }
 
+
+    /**
+     * Tells whether the configs should be fetched again. That is so when the last fetch did not
+     * succeed or there was none, when it was made for another app version, or when it is at least
+     * max_age milliseconds old. getDataFromServer does not ask this itself, it always fetches.
+     */
+    public boolean isFetchDue(int app_version, long max_age) {
+
+        if (!setting.contains(KEY_PREVIOUS_TIME_STAMP)) {
+            return true;
+        }
+        if (!setting.contains(KEY_APP_VERSION)
+                || setting.getInt(KEY_APP_VERSION, app_version) != app_version) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - setting.getLong(KEY_PREVIOUS_TIME_STAMP, 0);
+        // A negative age means the clock was set back after the time was saved. The real age is
+        // unknown then, so a new fetch is the safe answer.
+        return age < 0 || age >= max_age;
+    }
 
     public int getDataFromServer(Context context,int app_version,asynctask_remote_config.OnDbAction listener) {
 
@@ -47,6 +73,7 @@
             user_data.put("command", "remote_config");
 
             List<datamodelRemote> data = new ArrayList<>();
+            boolean fetched = false;
             database_remote db = database_remote.getInstance();
 
             try {
@@ -75,18 +102,27 @@
                             e.printStackTrace();
                         }
                     }
+                    // An empty array is a valid answer, but an array in which every entry was
+                    // malformed is not.
+                    fetched = remote_configs.length() == 0 || !data.isEmpty();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // This runs even after a failed request, so an empty list is written, the listener
-            // still fires, and the preferences are updated. The method always returns 0.
+            // still fires, and the app version is saved. The method always returns 0.
             db.insertpost(data,listener);
             SharedPreferences.Editor editor = setting.edit();
-            editor.putInt("app_version", app_version);
-            // Reads the clock again, so the stored time is slightly later than time_stamp.
-            editor.putLong("previous_time_stamp",System.currentTimeMillis());
+            editor.putInt(KEY_APP_VERSION, app_version);
+            if (fetched) {
+                // Reads the clock again, so the stored time is slightly later than time_stamp.
+                editor.putLong(KEY_PREVIOUS_TIME_STAMP,System.currentTimeMillis());
+            } else {
+                // The list handed over above is empty, so an earlier time must not vouch for the
+                // stored configs. Without a time isFetchDue asks for a new fetch.
+                editor.remove(KEY_PREVIOUS_TIME_STAMP);
+            }
             editor.apply();
         }
 
